The sticker paint tests can only draw a finger stroke across the whole width of the paint view, and they only read pixels at one fixed spot in the sticker's white half. Because of this, nothing checks that paint lands only where the finger went. Nothing checks that two strokes at the same height can hold different colors in multi mode. And undo and redo are only tried once each.

I want the tests to draw strokes over part of the width and to read pixels at any point. I also want cases for partial strokes, both in the view and in the result handed back to the editor, and for stepping undo and redo through several strokes.

Today `stroke(float y)` sends three events: a down at x 0, one move to `view.getWidth()` and an up there, all at the same height. Every stroke therefore covers the whole row of the view. `pixel(float y)` always samples at x 0.25 through `at(bitmap, 0.25f, y)`. So each assertion only asks what color a full-width row has at one column.

That is enough for the existing cases, which tell strokes apart by height alone: 0.3 against 0.7 in the mode and undo tests, and 0.5 against 0.2 in the result test. It cannot say anything about where a stroke stops along its row. A paint view that filled the whole row on any touch would pass every test today, as long as it used the right color.

The first piece is a stroke helper that takes a start and an end along the width. I am adding `stroke(float y, float fromX, float toX)`, which scales both fractions by `view.getWidth()`. It sends the down at the start, the single move to the end and the up at the end, with the same shared time as before.

`stroke(float y)` stays and delegates with 0 and 1. For a view 100 wide, the full-width stroke still puts its down at x 0.0 and its move and up at x 100.0. Those are the same coordinates the current lines produce, so the three existing tests drive the view exactly as before. The comment about the single move spanning from x 0 to the full width becomes false for the general helper, so I am rewording it to say the move spans from `fromX` to `toX`.

The second piece is reading pixels anywhere. I am keeping `pixel(float y)` with its meaning, the sticker's white half at x 0.25, and having it call a new `pixel(float x, float y)`. The new method holds the createBitmap and draw code and passes both fractions to `at`. The comment about a laid-out view moves with that code, and it stays true.

I considered an `x` field or a default argument read from somewhere shared. A two-argument overload matches how `at` already takes both fractions. It also leaves every existing call site untouched.

With these helpers I am adding four cases. The first is `partialStrokePaintsOnlyWhereTheFingerWent`. It picks coffee, strokes at height 0.5 from 0 to 0.2 of the width, and expects coffee at (0.1, 0.5) and white at (0.4, 0.5). Both sample points lie in the sticker's white half, since the existing `pixel` comment already treats x 0.25 as inside it.

Under the full-width stroke, the point at 0.4 would have read coffee. Under the partial stroke it should keep the sticker's own white. The distance from the stroke's end at 0.2 to the sample at 0.4 is a fifth of the view's width. That margin allows for a round brush cap spilling past the end point without my knowing the exact brush size.

The second case is `partialStrokeComesBackOnTheEditorsSticker`. It follows the first test's round trip: pick, partial stroke, click `ll_done`, `Wait.until(paint::isFinishing)`, check `RESULT_OK`, then `receiveResult` with the request that setup kept. On the editor's `croppedimage` bitmap, it expects coffee at (0.1, 0.5) and white at (0.4, 0.5).

This checks that the editor gets back the partial stroke as painted, not a stroke widened or recolored along the way. It reads the result with `at` directly, as the existing result test does. That bitmap is the sticker itself, not the view.

The third case is `multiModeStrokesSideBySideKeepTheirOwnColors`. It follows the order the mode test already uses. It picks coffee in single mode, strokes at 0.5 from 0 to 0.2, clicks `ll_multi_mode`, picks peanut and strokes at 0.5 from 0.3 to 0.5. It then expects coffee at (0.1, 0.5) and peanut at (0.4, 0.5).

The existing test already shows that a pick after switching to multi mode leaves earlier strokes alone, so the coffee stroke should survive the peanut pick. What is new is that both strokes share one height. Any view that colored by row would fail here.

The gap between 0.2 and 0.3 is left unchecked on purpose. The brush may cover part of it from either side, and asserting there would pin the brush width rather than the mode.

The fourth case is `undoAndRedoStepThroughStrokesOneAtATime`. The existing undo test takes back one stroke and redoes it once. That cannot tell a stack from a single saved step.

The new case draws coffee strokes at 0.3 and 0.7. It clicks `ll_undo` twice and expects white at both heights. It then clicks `ll_redo` once and expects coffee at 0.3 but still white at 0.7, which shows redo brings strokes back in the order they were drawn. A second redo should give coffee at both heights.

I am leaving out a case for a new stroke clearing the redo history. Nothing in these tests shows how the view treats that, and I do not want to pin down behavior I have no evidence for.

The class comment describes each test as drawing horizontal finger strokes. I am extending it to say that a stroke runs across the whole view or only part of its width, so the header keeps matching what the helpers do.

No existing assertion changes, and the setup in `openPaint` is untouched. The `pick` helper, including its idle of the main looper before each pick, serves the new cases as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker paint tool through the editor. Setup gives the editor a half-white cut-out,
  * clicks its paint button, catches the intent started for a result and builds the paint activity
- * from it. Each test picks colors from the list, draws horizontal finger strokes and reads pixels
- * by drawing the paint view into a bitmap. The first test also hands the paint result back to the
- * editor, which needs the request that setup kept.
+ * from it. Each test picks colors from the list, draws horizontal finger strokes, across the whole
+ * view or only part of its width, and reads pixels by drawing the paint view into a bitmap. The
+ * result tests also hand the paint result back to the editor, which needs the request that setup
+ * kept.
  */
 package com.telrania.vampirer;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void partialStrokeComesBackOnTheEditorsSticker() throws Exception {
+        int coffee = pick(1, R.color.colorCoffee);
+        stroke(0.5f, 0f, 0.2f);
+        paint.findViewById(R.id.ll_done).performClick();
+        Wait.until(paint::isFinishing);
+        ShadowActivity done = shadowOf(paint);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        shadowOf(editor).receiveResult(paintRequest.intent, done.getResultCode(), done.getResultIntent());
+        ImageView sticker = editor.findViewById(R.id.croppedimage);
+        Bitmap result = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        assertEquals(coffee, at(result, 0.1f, 0.5f));
+        // The stroke stopped at 0.2 of the width, so further along the same height the white stays.
+        assertEquals(Color.WHITE, at(result, 0.4f, 0.5f));
+    }
+
+    @Test
     public void singleModeRepaintsEveryStrokeMultiModeKeepsEach() {
         pick(1, R.color.colorCoffee);
         stroke(0.3f);
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void multiModeStrokesSideBySideKeepTheirOwnColors() {
+        int coffee = pick(1, R.color.colorCoffee);
+        stroke(0.5f, 0f, 0.2f);
+        paint.findViewById(R.id.ll_multi_mode).performClick();
+        int peanut = pick(3, R.color.colorPeanut);
+        stroke(0.5f, 0.3f, 0.5f);
+        // Both strokes lie at the same height, so each color is told apart only by where along the
+        // width its stroke ran. The gap between them is left unchecked, as the brush may reach in.
+        assertEquals(coffee, pixel(0.1f, 0.5f));
+        assertEquals(peanut, pixel(0.4f, 0.5f));
+    }
+
+    @Test
     public void undoTakesBackTheLastStrokeRedoGivesItBack() {
         int coffee = pick(1, R.color.colorCoffee);
         stroke(0.3f);
@@ -112,6 +142,35 @@
         // With the second stroke undone, the sticker's own white shows through at 0.7.
         assertEquals(Color.WHITE, pixel(0.7f));
         paint.findViewById(R.id.ll_redo).performClick();
+        assertEquals(coffee, pixel(0.7f));
+    }
+
+    @Test
+    public void partialStrokePaintsOnlyWhereTheFingerWent() {
+        int coffee = pick(1, R.color.colorCoffee);
+        stroke(0.5f, 0f, 0.2f);
+        assertEquals(coffee, pixel(0.1f, 0.5f));
+        // The stroke stops at 0.2 of the width, so further along the white half the same height
+        // stays white.
+        assertEquals(Color.WHITE, pixel(0.4f, 0.5f));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        int coffee = pick(1, R.color.colorCoffee);
+        stroke(0.3f);
+        stroke(0.7f);
+        paint.findViewById(R.id.ll_undo).performClick();
+        paint.findViewById(R.id.ll_undo).performClick();
+        // With both strokes undone, the sticker's own white shows at both heights.
+        assertEquals(Color.WHITE, pixel(0.3f));
+        assertEquals(Color.WHITE, pixel(0.7f));
+        paint.findViewById(R.id.ll_redo).performClick();
+        // One redo gives back only the first stroke drawn.
+        assertEquals(coffee, pixel(0.3f));
+        assertEquals(Color.WHITE, pixel(0.7f));
+        paint.findViewById(R.id.ll_redo).performClick();
+        assertEquals(coffee, pixel(0.3f));
         assertEquals(coffee, pixel(0.7f));
     }
 
@@ -127,22 +186,37 @@
 
     /** A finger stroke across the whole view at a height given as a fraction of it. */
     private void stroke(float y) {
+        stroke(y, 0f, 1f);
+    }
+
+    /**
+     * A finger stroke at a height given as a fraction of the view, running from one fraction of
+     * its width to another.
+     */
+    private void stroke(float y, float fromX, float toX) {
         // All three events use one time as both down time and event time, and the single move
-        // spans from x 0 to the full width.
+        // spans from fromX to toX of the width.
         long t = SystemClock.uptimeMillis();
         y *= view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        float startX = fromX * view.getWidth();
+        float endX = toX * view.getWidth();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     /** The view's pixel in the sticker's white half at height y. */
     private int pixel(float y) {
+        return pixel(0.25f, y);
+    }
+
+    /** The view's pixel at x and y, both given as fractions of the view. */
+    private int pixel(float x, float y) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return at(bitmap, 0.25f, y);
+        return at(bitmap, x, y);
     }
 
     private static int at(Bitmap bitmap, float x, float y) {
